A food row whose entry carries both an amount and a weight, each with its unit, shows only the amount, so "2cups" hides the 150g that was also recorded. Screens should be able to ask for the weight too, shown as "2cups (150g)". It must be off unless requested, and switching it should refresh rows already displayed. Weight helps users judge a portion.

The count text is chosen by an if/else chain. When amount and amount_unit are both non-empty, the first branch sets the text to those two strings joined, and the weight pair is only looked at in the else-if. The comment above says so outright: amount wins even if weight and unit are also set. For a household measure like cups that loses useful information, because the entry may already hold the precise figure and the row gives no hint of it.

I want this to be a choice made per adapter, not a new default. EventFoodActivity builds the adapter with its context, sets itself as listener and passes in lists; it should keep getting exactly the text it gets today. A boolean that starts false, with a setter beside the constructor, does that without touching the constructor signature. Swapping the precedence so that weight wins would merely hide the other half, and a second constructor parameter would fix the choice at creation time, when a screen may well want to toggle it.

The extra text belongs inside the amount branch, since that is the only case where something is dropped. With the option on, I append a space and the bracketed weight only if weight and unit are both non-empty, the same test the else-if already applies. A lone weight of "150" with an empty unit therefore adds nothing, which avoids a bare number in brackets. The else-if condition stays as it is, so a row with no usable amount still falls through to it, whichever way the option is set.

Take amount "2", amount_unit "cups", weight "150" and unit "g". Today the row reads "2cups". With the option left alone it still reads "2cups"; with it on, it reads "2cups (150g)". If unit is empty in that same entry, both settings give "2cups". The brackets keep the two quantities apart, whereas plain joining would produce "2cups150g". The comment about precedence has to mention the new case, otherwise it would only describe the default.

The setter has to redraw, because text that is already bound does not change by itself. I call notifyDataSetChanged only when the value really differs, so setting the same value again costs nothing, and setting it before any data arrives should be harmless. A longer string could be tight in the row, so how the count view wraps or truncates still has to be checked against the layout. Tests should pin down the default text for an entry with both pairs, the bracketed text once the option is on, the half-filled weight pair that adds nothing, and that turning the option off again brings back the amount alone.

@@ -39,8 +39,25 @@
         void onConfirmNumber(FoodInfo info);
     }
 
+    /**
+     * Off by default: a row with both an amount and a weight then shows its amount only.
+     */
+    private boolean showWeightWithAmount;
+
     public EventFoodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a row that has both an amount and a weight, each with its unit, shows the weight in
+     * brackets after the amount. All rows are redrawn when the value changes.
+     */
+    public void setShowWeightWithAmount(boolean show) {
+        if (showWeightWithAmount == show) {
+            return;
+        }
+        showWeightWithAmount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +100,18 @@
             holder.constraintLayout.setVisibility(View.VISIBLE);
 
             // Amount wins over weight: amount "2" and amount_unit "cups" show "2cups" with no
-            // space, even if weight and unit are also set.
+            // space, even if weight and unit are also set. With showWeightWithAmount on, weight
+            // "150" and unit "g" follow in brackets: "2cups (150g)".
             if (!TextUtils.isEmpty(info.units.amount)
                     && !TextUtils.isEmpty(info.units.amount_unit)) {
+                String count = info.units.amount + info.units.amount_unit;
+                if (showWeightWithAmount
+                        && !TextUtils.isEmpty(info.units.weight)
+                        && !TextUtils.isEmpty(info.units.unit)) {
+                    count += " (" + info.units.weight + info.units.unit + ")";
+                }
                 holder.textviewCount.setVisibility(View.VISIBLE);
-                holder.textviewCount.setText(
-                        info.units.amount + info.units.amount_unit);
+                holder.textviewCount.setText(count);
             } else if (!TextUtils.isEmpty(info.units.weight)
                     && !TextUtils.isEmpty(info.units.unit)) {
                 holder.textviewCount.setVisibility(View.VISIBLE);
